When the inflated layout does not match what RecyclerInputBinding requires, the failure tells only part of the story. The exception names one missing view even if both are absent, so whoever fixes the layout has to run it twice. With attachToParent true, the rejected layout is also left inside the parent. We want a single failure that names every missing view, and a parent left untouched when binding fails. The message for one missing view must stay as it is. A required view of the wrong class should still fail with a ClassCastException, even if the other is missing.

bind does two lookups inside a labelled block. It stores the id being searched for in a local, calls ViewBindings.findChildViewById, and on null breaks out to a throw that resolves that single id to its resource name. The first null therefore ends the search. If the list is absent, the input layout is never looked up, and the exception cannot say whether it is there too.

Inflating has a related gap. The tree is inflated with attach false, then added to parent when attachToParent is true, and only then handed to bind. If bind throws, the root is already a child of parent. A caller that catches the exception, or tries another layout, ends up with a stray child that no binding refers to. Both problems come from the same place: the code commits to an outcome before it has the full verdict on the layout.

Take a layout that has neither view, and say the two ids resolve to app:id/list and app:id/input. Today the message is "Missing required view with ID: app:id/list", and only after that is fixed does the next run complain about app:id/input. With both lookups completed first, the message becomes "Missing required view with ID: app:id/list, app:id/input". If only the input layout is absent, both the present code and the new code give "Missing required view with ID: app:id/input", character for character, because joining a single name adds no separator.

The label does not stretch to this. I could keep it and add a second variable for a second missing id, but the block exists precisely to leave at the first null, so collecting inside it would work against its shape. A small private generic helper, findRequired, fits better: it does the lookup, and when the result is null it adds the resource name to a list that bind owns. bind then reads as two lookups, one check and one return. The name is resolved through rootView.getResources().getResourceName, exactly as now, only at the point where the view is found to be missing.

I keep NullPointerException and the singular prefix even when two names follow. A plural wording would read slightly better, but then the text would depend on the count, and anything that searches logs for the present prefix would miss the double case. A comma-separated tail is clear enough. For the joining I use TextUtils.join rather than String.join, since the latter depends on the Android API level or on desugaring, and the platform class has no such condition.

The wrong-type case needs some care. In the helper T is erased to View, so the actual cast happens where bind assigns the result to RecyclerView or TextInputLayout. A view with the right id and the wrong class therefore still raises ClassCastException at its assignment. One combination does shift: if the list is missing and the input layout id belongs to some other kind of view, today's code throws the missing-view exception before looking at the input, whereas now the cast fails first. Both mean that the layout is wrong, and I accept that rather than weaken the typed locals to plain View. The ConstraintLayout cast of the root stays in the return statement, after the missing check, so a wrong root with absent views still reports the absent views first.

In inflate the remedy is ordering alone. I bind the inflated root, hold the result in a local, then add the root to parent if asked, and return the local. The lookups search the root's own tree, so they do not need the root to be attached. With attachToParent true and a null parent, addView still fails as before; the only difference is that a layout that cannot be bound is now reported ahead of it. Removing the child again in a catch block would also clean up, but parent would briefly hold a view that should never have been there, and its listeners could see it come and go.

The one caller I know of, InputLayoutHolder, inflates with attachToParent false and reads binding.inputLayout. For a valid layout it gets the same binding as today, since neither the public signatures nor the fields change.

Tests should pin four things: a root with neither view yields one exception whose message holds both names, list first; a root lacking just one yields the present message exactly; a failed inflate with attachToParent true leaves the parent's child count as it was; and a successful one adds the root once and returns a binding whose getRoot is that child. The file's opening comment says that bind names the first id it cannot find, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout resource with a ConstraintLayout root into typed references for a RecyclerView
- * and an input layout. inflate builds the tree and calls bind, which requires both views, checks
- * the list first, and throws naming the first id it cannot find.
+ * and an input layout. inflate builds the tree, calls bind, and only then attaches to the parent.
+ * bind requires both views, looks up the list first and then the input layout, and throws naming
+ * every id it cannot find.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -48,38 +53,40 @@
 		// Inflating against parent with attach false gives the root layout params from parent;
 		// attaching is done below and then needs parent to be non-null.
 		View root = inflater.inflate(LayoutRes.recyclerInput, parent, false);
+		// Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+		RecyclerInputBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	@NonNull
 	public static RecyclerInputBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
-		// Any null lookup breaks to the throw, skipping the return.
-		missingId:
-		{
-			id = IdRes.recyclerView;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-			
-			// The stored inputLayout is found under the recyclerInputLayout id.
-			id = IdRes.recyclerInputLayout;
-			TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-			if (inputLayout == null) {
-				break missingId;
-			}
-			
-			// A root that is not a ConstraintLayout throws ClassCastException here.
-			return new RecyclerInputBinding((ConstraintLayout) rootView, recyclerView, inputLayout);
+		// Both lookups run before anything is thrown, so the error can name every missing view.
+		List<String> missingIds = new ArrayList<>();
+		RecyclerView recyclerView = findRequired(rootView, IdRes.recyclerView, missingIds);
+		// The stored inputLayout is found under the recyclerInputLayout id.
+		TextInputLayout inputLayout = findRequired(rootView, IdRes.recyclerInputLayout, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingIds)));
 		}
-		// The id of the missing view is resolved to its package:type/entry name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(missingId));
+		
+		// A root that is not a ConstraintLayout throws ClassCastException here.
+		return new RecyclerInputBinding((ConstraintLayout) rootView, recyclerView, inputLayout);
+	}
+	
+	// Returns the view with the given id, or null after adding its name to missingIds.
+	// A view of the wrong class throws ClassCastException where the caller assigns the result.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+												   @NonNull List<String> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// The id is resolved to its package:type/entry name for the message.
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
